The component's own header admits that a subclass of a listed type with no overload of its own quietly binds to its parent's overload instead of failing to compile. When that happens, any fields the subclass adds for injection stay unset, and nothing says so. We need a way to ask the component, at run time, which overload a given object or class actually reaches and which targets it accepts at all. Without it, the only way to find the fallback is to read the interface by hand and trace the hierarchy. This should be usable from a debug log.

The interface is a long run of void inject overloads, one per class that needs dependencies: two background targets, a handful of services and handlers, about seventy activities and nine fragments. The header comment states the important rule: Java picks the overload from the argument's static type at compile time. So a class calling inject(this) reaches its own overload when one exists. When none exists, it reaches the nearest listed supertype's overload.

That fallback is the weakness. The comment already names it, but nothing acts on it. A subclass of, say, CallActivity that adds one more injected field compiles without complaint, runs, and has that field null. The compiler cannot help, and the interface offers no runtime view of itself either. The header calls the fallback a feature ("instead of failing to compile"), and in a sense it is. But the price is a silent partial injection, and the file has no diagnostic to expose it.

I want to keep the interface's shape. Every inject overload stays exactly as it is: same names, same parameter types, still abstract and void. The implementing class keeps compiling against it. The application's inject(JobInjectTarget()) call still reaches the same method.

The tool I add has to live on the interface itself. Java 8 default methods allow that without touching any implementation. Default methods carry their bodies, so neither the implementing class nor the dependency-injection processor needs anything new. As far as I know the processor only looks at abstract members of a component, but that should still be confirmed with a build.

The obvious alternative is to sprinkle log calls in each activity's onCreate. That spreads the problem across dozens of files and still cannot say which overload was chosen. Another option is to add an Object overload of inject that throws. That leaves overload resolution unchanged for every caller that already compiles, because a listed parent's overload is more specific than Object, so it would not expose the documented fallback either.

So the diagnostics reflect over the interface's own methods. AppComponent.class.getMethods() returns every public method, abstract and default alike. I keep only those named "inject" with exactly one parameter. The new methods are not named inject, so they never pollute that set.

Three default methods come out of this. The first, resolveInjectTarget(Class<?>), returns the parameter type of the overload a call with that static type would reach, or null when no overload accepts it. Among accepting overloads it keeps the most specific one, replacing the current best whenever the best is assignable from the new candidate, which mirrors the compiler's most-specific rule for a class hierarchy. If two unrelated interface types both accepted a class, the compiler would call the call ambiguous while this loop simply keeps the first it met. I note that in the Javadoc rather than pretend it cannot happen. A null type returns null instead of throwing out of isAssignableFrom.

The second, describeInjection(Object), turns that into a sentence for a log line. It gives one sentence each for a null target, for a class no overload accepts, for a class with its own overload, and for a class that falls back to a parent's overload. The fallback sentence names both the class and the overload it reaches, and says that injected fields declared below that overload's type stay unset.

The third, injectTargets(), lists every accepted type sorted by class name. The sort matters because getMethods() promises no order. It lets a debug screen or a test enumerate the component without hard-coding the list.

One subtlety belongs in the Javadoc. describeInjection works from the runtime class, while the compiler works from the static type at the call site. If a parent class calls inject(this) in its own onCreate, the parent's overload is reached even when the runtime class has its own. The description is right about what inject(this) written in the runtime class would reach, and it is right about the fallback case that motivates this work. I state the static-type caveat plainly rather than claim more.

Here are four worked examples. Passing a MainActivity instance gives "me.galmevan.app.ui.activity.MainActivity is injected by its own inject overload", because MainActivity is itself a parameter type. Passing a String gives "no inject overload accepts java.lang.String". Take a hypothetical subclass of IncomingCallActivity with no overload of its own. Today nothing reports it. Afterwards the method returns a sentence naming the subclass, stating that it reaches inject(me.galmevan.app.ui.activity.IncomingCallActivity), and warning that injected fields declared below IncomingCallActivity stay unset. resolveInjectTarget(TasksListActivity.class) returns that class itself, showing that the fully qualified overloads at the end behave like the imported ones.

Several comments have to follow. The header now says the interface also carries diagnostic default methods that take no part in injection. The activity-section note about adding overloads points to describeInjection as the check that a new class reaches its own overload. The fragment note, which says a fragment resolves by its own class, needs the qualifier that this holds only when the fragment has an overload, and should point to the same check. The note on the fully qualified targets mentions that they appear in injectTargets under their full names like every other target. The imports gain java.lang.reflect.Method and the java.util list and sort classes, grouped ahead of javax.inject.

A test should pin four facts. resolveInjectTarget returns the class itself for a listed activity. It returns the parent type for a test-only subclass of a listed activity. It returns null for an unrelated class and for null. injectTargets should be sorted, contain no duplicates, and have exactly as many entries as there are inject overloads.

@@ -5,9 +5,16 @@
  * inject(this) binds to its own method. A subclass of a listed type that has no overload of its
  * own binds to its parent's overload instead of failing to compile. The member injectors in this
  * document show what injecting means for two of these targets: each injected field is assigned
- * from a provider.
+ * from a provider. Because that fallback to a parent's overload is silent, the interface also
+ * carries default diagnostic methods that report which overload a class reaches and list every
+ * accepted target; they take no part in injection and need no implementation.
  */
 package me.galmevan.app.component;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -132,6 +139,8 @@
      * Activity overloads start here. Their order in the interface has no effect on which one a
      * call reaches, because only parameter types count. Adding an activity that must be injected
      * means adding an overload here and an import or a fully qualified name for it.
+     * describeInjection on an instance of the new class confirms that it reaches its own overload
+     * rather than a parent's.
      */
     void inject(AboutActivity activity);
 
@@ -270,7 +279,8 @@
 
     /**
      * Fragment overloads start here. A fragment passing itself resolves by its own class,
-     * independent of the activity that hosts it.
+     * independent of the activity that hosts it, as long as that class has an overload; a fragment
+     * subclass without one falls back to its parent's, and describeInjection names which.
      */
     void inject(PhotoCameraFragment fragment);
 
@@ -293,11 +303,73 @@
 
     /**
      * These last three targets are written with their full package path rather than imported. They
-     * resolve exactly like the imported overloads above.
+     * resolve exactly like the imported overloads above and appear in injectTargets under their full
+     * names like every other target.
      */
     void inject(me.galmevan.app.ui.activity.TasksListActivity activity);
 
     void inject(me.galmevan.app.ui.activity.TaskDescriptionActivity activity);
 
     void inject(me.galmevan.app.ui.activity.PickedMediaPreviewActivity activity);
+
+    /**
+     * Returns the parameter type of the inject overload that a call with a static type of
+     * {@code type} reaches, or null when no overload accepts it or {@code type} is null. Among
+     * accepting overloads the most specific parameter type wins, as it does for the compiler within
+     * a class hierarchy; if two unrelated interface types both accepted it, the first found is kept.
+     */
+    default Class<?> resolveInjectTarget(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> best = null;
+        for (Method method : AppComponent.class.getMethods()) {
+            if (!"inject".equals(method.getName()) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (parameter.isAssignableFrom(type)
+                    && (best == null || best.isAssignableFrom(parameter))) {
+                best = parameter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Describes, for logging, which inject overload a call made with the target's runtime class as
+     * its static type would reach. A call written in a parent class still reaches the parent's
+     * overload, because the compiler uses the static type at the call site.
+     */
+    default String describeInjection(Object target) {
+        if (target == null) {
+            return "inject target is null";
+        }
+        Class<?> type = target.getClass();
+        Class<?> parameter = resolveInjectTarget(type);
+        if (parameter == null) {
+            return "no inject overload accepts " + type.getName();
+        }
+        if (parameter == type) {
+            return type.getName() + " is injected by its own inject overload";
+        }
+        return type.getName() + " has no inject overload of its own; it reaches inject("
+                + parameter.getName() + ") and injected fields declared below "
+                + parameter.getSimpleName() + " stay unset";
+    }
+
+    /**
+     * Lists the parameter types of every inject overload, sorted by class name, so a debug screen
+     * or a log line can show which targets this component accepts.
+     */
+    default List<Class<?>> injectTargets() {
+        List<Class<?>> targets = new ArrayList<>();
+        for (Method method : AppComponent.class.getMethods()) {
+            if ("inject".equals(method.getName()) && method.getParameterTypes().length == 1) {
+                targets.add(method.getParameterTypes()[0]);
+            }
+        }
+        Collections.sort(targets, (first, second) -> first.getName().compareTo(second.getName()));
+        return targets;
+    }
 }
